Once SeatTitleBinder.bind has run, nothing can stop it. Its layout listeners stay on the toolbar title and the film label, and the film label's listener keeps setting the title from its own seat info, so no other code can take over that title. Calling bind a second time also registers every listener twice.

Please add a public unbind call that stops the binder's layout handling and leaves the texts and widths on screen as they are. It should be harmless when nothing is bound. Binding again should replace the earlier listeners instead of stacking them. A single bind must behave as it does today.

At present bind passes each listener lambda straight to addOnLayoutChangeListener, once on toolbarTitle and once on filmText. Neither lambda is stored, and Android can only remove a layout listener when it is given the same listener object. After bind returns, nobody holds those objects in a form that can be passed to removeOnLayoutChangeListener, so the registration is permanent for the life of the views.

That matters because of what the listeners do. The comment above the film label's listener says that it stores the label's width, sets the title and limits its width again. If the screen wants to put a different text into the same toolbar title, that text lasts only until the next layout change of the film label, when the binder writes its own title back. The KDoc on bind describes a related weakness: listeners are added on every call, so calling bind twice registers each listener twice.

I want one mechanism that covers both. unbind removes what the last bind registered, and bind calls unbind before it registers anything. To make removal possible, I turn each lambda into a named View.OnLayoutChangeListener inside bind and register that object. The listener bodies stay as they are. The SAM constructor form still takes a lambda, so this inside it is still the SeatTitleBinder, and the comment that says so remains correct.

The obvious alternative is to keep the two listeners in properties and have unbind call remove on toolbarTitle and filmText. That is slightly wrong here, because both properties are public and declared var. If someone assigns another TextView to toolbarTitle after bind, such an unbind would address the new view and leave the listener on the old one. So bind copies both views into local values, boundTitle and boundFilm, registers on those, and stores a single removeListeners function that captures the views together with their listeners. One nullable property also means the two registrations cannot get out of step. A boolean flag checked inside each listener would silence them too, but repeated binds would still pile up dead listeners.

Two call sequences show the difference. With bind called twice on one binder, the present lines leave two listeners on the title and two on the film label, so one layout change of the label runs the same work twice. With the new lines the second bind first removes the earlier pair, which leaves one listener on each view. With bind followed by unbind, both views end with none of this binder's listeners, and a title set afterwards is no longer overwritten by it.

unbind deliberately does not restore anything visible. The texts stay, and so does a max width that a listener has already set on the title. Resetting that width would mean guessing what the layout intended before bind, so I state the behaviour in the KDoc instead. Whoever takes over the title with a longer text may therefore need to set its max width. Calling unbind before bind, or twice in a row, does nothing, because removeListeners is null in both cases. One narrow case remains: if unbind is called from another layout listener during the same layout pass, Android probably still delivers that pass to the removed listener, since it iterates over a copy of the list.

Existing use is unaffected. SelectSeatActivity creates the binder and calls bind on it in one expression, and on a fresh binder the initial unbind finds nothing to remove. Both listeners are still registered in the same order, title first, and still before the subtitle is read. The activity does not keep the binder, so it would have to hold a reference before it could use unbind. I leave that to the code that needs it. The constructor signature does not change.

A test should pin down the listener counts. After two bind calls, one layout change of the film label should run the film listener once. After unbind, a title set by other code should survive a layout change of the label. A third case should replace toolbarTitle between bind and unbind, and check that the listener leaves the view it was registered on. Calling unbind on a binder that was never bound should simply return.

@@ -5,7 +5,8 @@
  * listeners that share gapWidth: the film-label listener measures the label into gapWidth and
  * re-sets the title, and both listeners cap the title's width at the layout width minus its
  * padding and gapWidth. bind then writes either the formatted subtitle into the film label or the
- * title into the toolbar.
+ * title into the toolbar. unbind removes both listeners again and leaves the texts and widths on
+ * screen as they are, so that other code can take over the title.
  */
 package unnamed
 
@@ -30,6 +31,12 @@
     public final var toolbarTitle: TextView
     public final var filmText: TextView
 
+    /**
+     * Removes the listeners registered by the last bind from the views they were added to. It is
+     * null while nothing is bound.
+     */
+    private var removeListeners: (() -> Unit)? = null
+
     init {
         this.activity = activity
         this.seatInfo = seatInfo
@@ -46,11 +53,25 @@
     }
 
     /**
-     * Listeners are added on every call, so calling bind twice registers each listener twice.
+     * Stops this binder from setting the title and limiting its width on layout changes. The texts
+     * and any max width already set on the title stay as they are. Does nothing when not bound.
+     */
+    public final fun unbind() {
+        this.removeListeners?.invoke()
+        this.removeListeners = null
+    }
+
+    /**
+     * Listeners from an earlier call are removed first, so calling bind again replaces them.
      */
     public final fun bind() {
+        unbind()
+        // toolbarTitle and filmText can be reassigned, so the views that get the listeners are
+        // remembered here for their removal.
+        val boundTitle: TextView = this.toolbarTitle
+        val boundFilm: TextView = this.filmText
         // Keeps the title narrower than the layout's width minus its padding and the film label
-        this.toolbarTitle.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        val titleListener: View.OnLayoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             val argText: String = StringDecoder.decodeText6(byteArrayOf(), 1898708027, 1875452200, -1999047884, false)
             // Inside the lambda, this is the SeatTitleBinder. The binder and a decoded string are
             // passed to MethodInvoker with logCode before any measuring.
@@ -88,8 +109,9 @@
                 ReflectiveCallDispatcher.dispatchCall(writeBase, writeCode, writeArgs)
             }
         }
+        boundTitle.addOnLayoutChangeListener(titleListener)
         // Stores the film label's width, sets the title and limits its width again
-        this.filmText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        val filmListener: View.OnLayoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             val argText: String = StringDecoder.decodeText6(byteArrayOf(), 1898708027, 1875452200, -1999047884, false)
             val checkCode: Int = MethodInvoker.logCode
             val checkArgs: Array<Any?> = arrayOfNulls<Any>(
@@ -135,6 +157,11 @@
                 ReflectiveCallDispatcher.dispatchCall(this.toolbarTitle, ReflectiveCallDispatcher.maxWidthCode, arrayOf<Any?>(filmLimit))
             }
         }
+        boundFilm.addOnLayoutChangeListener(filmListener)
+        this.removeListeners = {
+            boundTitle.removeOnLayoutChangeListener(titleListener)
+            boundFilm.removeOnLayoutChangeListener(filmListener)
+        }
         // The subtitle is read twice, once for its length and once for formatting. Which branch
         // runs also depends on parsed decoded values, not only on whether the subtitle is empty.
         val length: Int = seatInfo.getSubTitle().length
